A hotspot record currently accepts any pair of numbers as its coordinates. A latitude of 114 (a swapped pair), a longitude of 300, or NaN from a bad feed value is stored without complaint. It then reaches the database, map markers and distance calculations, where it shows up as a pin in the wrong place or a meaningless distance. Coordinate setters should refuse values outside the valid latitude and longitude ranges, and refuse NaN. A refused call must leave the hotspot's existing coordinates untouched, so the problem surfaces where the bad data enters.

Today `setHotspotLatLng(double lat, double lng)` copies both arguments straight into `latitude` and `longitude`. The single setters `setLatitude` and `setLongitude` do the same with one value each. Nothing checks the numbers. A latitude must lie between -90 and 90 and a longitude between -180 and 180, but any double is accepted, including NaN and the infinities. The record is also the thing the database layer persists: it writes `getLatitude()` into its `Latitude` column. The map and details screens read these values too. So a bad value is not confined to this object; it spreads into stored data and display.

The most likely real-world mistake is a swapped pair, because the feed gives two plain numbers. Take `setHotspotLatLng(114.1694, 22.3193)`. Under the present lines, `latitude` becomes 114.1694 and `longitude` 22.3193, and that latitude does not exist on the globe. Under the new lines, the call throws an IllegalArgumentException with the message "Latitude out of range: 114.1694". Both fields keep their previous values, 0.0 for a freshly constructed hotspot. The correct call, `setHotspotLatLng(22.3193, 114.1694)`, stores both values under the old code and the new code alike.

I want the check inside the class rather than in the JSON parser. There are three entry points for coordinates, and the record is also rebuilt from the database, so a check in one caller would leave the others open. Two small private static helpers, one per axis, let the paired setter and the single setters share exactly the same rule and message. For the paired setter, both checks run before either field is assigned. That way a pair whose longitude is bad does not leave a good latitude half-written next to an old longitude.

I considered silently ignoring a bad pair, or clamping it into range. Both hide the data error. Clamping 114 to 90 would also put the hotspot at the North Pole. Returning a boolean would let callers skip the result unnoticed. An IllegalArgumentException is the conventional signal for an argument outside its domain, and it names the offending value.

NaN needs explicit attention. Every comparison against NaN is false, so a test of the form `lat < -90.0 || lat > 90.0` alone would let NaN through. The helpers therefore test `Double.isNaN` first. Positive and negative infinity fail the range comparisons on their own, so they need no separate test. The bounds are inclusive: 90, -90, 180 and -180 are accepted, because they are real coordinates. 0.0 stays accepted too. It is both the default for an unset field and a legitimate point, and telling those apart is a separate question from range validity.

Callers that pass valid data see no difference: the same fields get the same values, and the getters return what they did. The behaviour change is only for invalid input, which used to be stored and now throws. The feed parser that builds Hotspot objects probably passes parsed doubles straight into `setHotspotLatLng`. Whether it should catch the exception and skip that one hotspot, rather than abort the whole list, still has to be checked there. The same applies to any code in the database layer that rebuilds hotspots from stored rows, in case old rows already hold bad values. Deserialization does not run through setters, so serialized objects and the stored format are unaffected. No field, name or signature changes.

The comments need to follow. The javadoc above `setHotspotLatLng` gains the ranges, the NaN rule and the fact that a rejected pair leaves the hotspot unchanged. The single setters get a short note saying the same. The class header, which says coordinates are set together through `setHotspotLatLng`, gains a mention that they are range-checked before being stored.

A test should pin down several things. Accepted values include the inclusive bounds such as (90, 180) and (-90, -180), and an ordinary point. Rejected values include (90.0001, 0), (0, -180.5), (NaN, 0), (0, NaN) and positive infinity. The test should also confirm that a rejected `setHotspotLatLng` call leaves both getters returning their earlier values, including the case where only the longitude is invalid. The single setters should be checked the same way, one value at a time.

@@ -3,7 +3,8 @@
  * coordinates, service details, the codes of its service provider, district and venue type, and
  * the resolved objects for those codes when they have been set. The constructor fills only the two
  * ids and the names. Coordinates and addresses are set together through setHotspotLatLng and
- * setHotspotAddress, each other field has its own setter, and unset fields stay null, zero or
+ * setHotspotAddress, with the coordinates checked against their valid ranges before they are
+ * stored; each other field has its own setter, and unset fields stay null, zero or
  * false. The venue type can be resolved from its code through DBUtil, and the list adapter formats
  * the distance field for display.
  */
@@ -67,10 +68,27 @@
 	
 	/**
 	 * Sets both coordinates together; without this call or the single setters, both stay 0.0.
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included, and
+	 * NaN is rejected for both. Both values are checked before either is stored, so an invalid
+	 * pair throws IllegalArgumentException and leaves the current coordinates unchanged.
 	 */
 	public void setHotspotLatLng(double lat, double lng){
+		checkLatitude(lat);
+		checkLongitude(lng);
 		this.latitude = lat;
 		this.longitude = lng;
+	}
+	
+	private static void checkLatitude(double lat){
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0){
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+	}
+	
+	private static void checkLongitude(double lng){
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0){
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
 	}
 	
 	public void setHotspotAddress(String addressen, String addresstc, String addresssc){
@@ -123,7 +141,11 @@
 		return latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or a value outside -90 to 90, keeping the old value.
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 
@@ -131,7 +153,11 @@
 		return longitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or a value outside -180 to 180, keeping the old value.
+	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 
